The login screen does not cope with work that finishes after the user has left it. If a page change or back step arrives while the screen is stopped, the fragment change is committed after state has been saved, and the app crashes. The automatic one-key login also starts half a second after opening, even if the user has gone to the home screen or already opened another login page.

Page changes should wait and take effect in order when the user returns. One-key login should wait for the return too, and be skipped if the login phone page is no longer current.

The collector in initObservers runs in a plain lifecycleScope.launch, so it keeps receiving LoginEvent values for as long as the activity exists, including while it is stopped. For each SwitchPage it builds a fragment transaction and calls commit(), and for each BackPage it calls popBackStack(). Both FragmentManager calls throw IllegalStateException once the activity's state has been saved, and nothing in the collector checks for that.

This is easy to reach on a login screen. A page change is probably often the result of a network reply, such as a code having been sent, and users leave the app at exactly that moment to look at their messages. Take a user on the phone page who asks for a code and presses Home before the reply arrives. The view model emits a SwitchPage whose page is Page.SmsCode while the activity is stopped. The present lines set the title and hint from mVM.currentPage, create an SmsCodeFragment, and then throw at transaction.commit(). The exception leaves the coroutine uncaught, so the app goes down.

With the new lines, the same event is added to pendingPageEvents and applyPendingPageEvents() runs. supportFragmentManager.isStateSaved is true, so the function returns with one event still in the queue. When the user comes back, onPostResume calls applyPendingPageEvents() again. This time the flag is false, so the title bar is refreshed and the SmsCodeFragment is committed with its usual animation. The user finds the page they were waiting for.

The smallest alternative is commitAllowingStateLoss(). It stops the exception for SwitchPage, but a page committed that way can be missing after the system restores the activity. It also does nothing for popBackStack(), which has no equivalent variant. I prefer to wait until the transaction is legal, because nobody can see the page in the meantime anyway.

Another option is to collect only while the activity is started, for example with repeatOnLifecycle. That is only safe if loginEvent keeps its values while nobody is collecting, and whether it does still has to be checked in the view model. If it is a shared flow without replay, the event would be lost: mVM.currentPage would already name the new page while the container still held the old fragment. Suspending inside the collector is also risky, because it could hold up whoever emits. A small queue in the activity leaves collection as it is and delays only the fragment work.

Order matters in that queue. A SwitchPage followed by a BackPage must be replayed as a push and then a pop, because the reverse would pop the wrong entry. For that reason every page event goes through the queue, even when the screen is in front, and applyPendingPageEvents() always takes from the head. There is then no separate fast path that could overtake an older event between onStart and onPostResume. In the normal case the queue holds one event for a moment, and the event is applied in the same call.

The test for holding an event is isStateSaved and not a flag of my own, because that is the condition under which commit() and popBackStack() refuse to run. It also covers older Android releases, where state can be saved shortly before onStop. In addition, it stays false while the activity is first being created, so a page requested that early is still shown at once.

The title bar needs some care. Today the title, the hint and the password shortcut are read from mVM.currentPage when the event arrives. I read the same property when the events are applied, once per drain. If several events were held, currentPage already describes the last of them, so one refresh gives the correct final state, and the title never changes ahead of the fragment beneath it.

The one-key start has the same root cause, but it needs a slightly different answer. After delay(500) the coroutine calls startOneKeyLogin without looking at the screen. If the user presses Home 200 ms after opening, the call still goes out 300 ms later from a stopped activity. Under the new lines the coroutine suspends on inForeground.first { it } and continues only once onPostResume has set the value to true. If the screen is already in front when the delay ends, first returns immediately and the start comes at the same time as before.

The second check covers a user who has moved on. Suppose the user taps the password shortcut 300 ms after opening, so mVM.currentPage is Page.LoginByPassword when the delay ends. Today one-key login starts on top of the form they have just chosen. With the new lines isLoginPhonePage returns false and the coroutine ends. I skip the start for good here and do not save it for a later return to the phone page, because the user has already picked another way to log in. The same condition decides whether the password shortcut is visible, so both places share one function.

For inForeground I set the value to false in onStop and not in onPause. A permission prompt or dialog that only pauses the activity leaves the screen visible, and today one-key login may start in that state, so I keep that. I also avoid asking the lifecycle for RESUMED from inside onPostResume, since on recent Android versions the lifecycle owner reports that state only after onPostResume has returned. In onPostResume the held pages are applied before inForeground changes, so a held one-key start always comes after the page changes that preceded it.

Moving the transaction into showPage lets me fold its two branches together. When clearBackStack is true, the page is still replaced with no animation and no back stack entry. When it is false, the four slide animations still depend on anim, they are still set before replace, and addToBackStack(null) still follows it. The container and the mapping from page to fragment are the same as today.

One limit remains. The queue is a field of the activity, so held events are lost if the system destroys the activity while it is in the background. A recreated screen probably begins again at the phone page through initData, and restoring an unfinished login across recreation is a separate matter. In the plain stopped and resumed case nothing is lost. The coroutine that waits for the foreground belongs to lifecycleScope, so it is cancelled with the activity and cannot start one-key login on a destroyed screen.

A test should drive the activity through its states with a controllable view model. It should stop the activity, emit a SwitchPage for Page.SmsCode, and check that nothing throws and the old fragment is still there; after resuming, the SmsCodeFragment and its title should be showing. A second case should emit SwitchPage and then BackPage while stopped, and expect the original page with no extra back stack entry after resuming. For one-key login, the cases are leaving before 500 ms, where it starts only on return, and opening the password page before 500 ms, where it never starts.

@@ -2,7 +2,8 @@
  * Runs the login screen as a host activity whose content is one fragment at a time, picked by the
  * LoginEvent stream from LoginViewModel, which also keeps the page list (pages, currentPage). Page
  * changes and back presses both go through the view model: the activity only reacts to SwitchPage
- * and BackPage events by replacing or popping fragments and refreshing the title bar. A finished
+ * and BackPage events by replacing or popping fragments and refreshing the title bar. Events that
+ * arrive while the activity is stopped are held and applied in order once it resumes. A finished
  * login arrives as an RxBus LoginSuccessEvent, and a WeChat mini-program code arrives through an
  * EventBus subscriber. The RxBus registration, its subscription and the one-key login helper are
  * all released in onDestroy.
@@ -23,6 +24,8 @@
 import app.ui.binding.LoginBinding
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,6 +62,18 @@
     private var loginSuccessEventDisposable: Disposable? = null
 
     /**
+     * SwitchPage and BackPage events that are not applied yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private val pendingPageEvents = ArrayDeque<LoginEvent>()
+
+    /**
+     * True from onPostResume until onStop, so a dialog that only pauses the activity does not
+     * count as leaving the foreground.
+     */
+    private val inForeground = MutableStateFlow(false)
+
+    /**
      * Hides the keyboard before finishing so it does not stay open over the previous screen.
      */
     private fun loginBackPage() {
@@ -119,6 +134,13 @@
             // the activity is destroyed first.
             lifecycleScope.launch {
                 delay(500)
+                // If the user left during the wait, hold the start until the screen is back in
+                // the foreground.
+                inForeground.first { it }
+                // The user may have opened another page by now, which one-key login must not cover.
+                if (!isLoginPhonePage(mVM.currentPage)) {
+                    return@launch
+                }
                 OneKeyLogin.getInstance().startOneKeyLogin(this@LoginActivity) { code, result ->
                     AppUtils.helpers.logLongMessage("onCreate: $code $result")
 
@@ -167,65 +189,91 @@
         lifecycleScope.launch {
             loginEvent.collect {
                 if (it is LoginEvent.SwitchPage || it is LoginEvent.BackPage) {
-                    // 页面发送改变时，更新标题
-                    val currentPage = mVM.currentPage
-                    // Title and hint come from mVM.currentPage, so the view model must already
-                    // hold the new page when it emits.
-                    mBinding.titleText.text = currentPage.title
-                    mBinding.hintText.text = currentPage.hint
-                    // 密码登录按钮
-                    mBinding.titleBar.configRightText {
-                        // The password login shortcut shows only on the phone input page of the
-                        // Login flow.
-                        visibility = if (currentPage is Page.InputPhone && currentPage.type == BusinessType.Login) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                    // Every page event goes through the queue, so a new one can never overtake an
+                    // older one that is still held.
+                    pendingPageEvents.addLast(it)
+                    applyPendingPageEvents()
                 }
-                if (it is LoginEvent.SwitchPage) {
-                    // 切换页面
-                    val fragment = when (it.page) {
-                        is Page.InputPhone -> InputPhoneFragment()
-                        is Page.SmsCode -> SmsCodeFragment()
-                        is Page.LoginByPassword -> LoginByPasswordFragment()
-                        is Page.ResetPwd -> ResetPwdFragment()
-                    }
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // Replaces without adding to the back stack, so this change cannot be undone
-                    // with popBackStack.
-                    if (it.clearBackStack) {
-                        // 不支持页面回退
-                        transaction.replace(com.mobile.auth.R.id.container, fragment)
-                    } else {
-                        if (it.anim) {
-                            // Arguments are enter, exit, pop-enter and pop-exit animations, so
-                            // going back slides the other way.
-                            transaction.setCustomAnimations(
-                                R.anim.fragment_slide_in_right,
-                                R.anim.fragment_slide_out_left,
-                                R.anim.fragment_slide_in_left,
-                                R.anim.fragment_slide_out_right
-                            )
-                        }
-                        transaction.replace(com.mobile.auth.R.id.container, fragment)
-                        // 支持页面回退
-                        transaction.addToBackStack(null)
-                    }
-                    // 确保事务最终提交
-                    transaction.commit()
-                } else if (it is LoginEvent.BackPage) {
-                    // 页面回退（切换到上个页面）
-                    supportFragmentManager.popBackStack()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the queued page events in order. Does nothing once the activity state is saved,
+     * because commit and popBackStack would throw then; onPostResume calls this again.
+     */
+    private fun applyPendingPageEvents() {
+        if (pendingPageEvents.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // 页面发送改变时，更新标题
+        refreshTitleBar()
+        while (pendingPageEvents.isNotEmpty()) {
+            when (val event = pendingPageEvents.removeFirst()) {
+                is LoginEvent.SwitchPage -> showPage(event)
+                // 页面回退（切换到上个页面）
+                is LoginEvent.BackPage -> supportFragmentManager.popBackStack()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Title and hint come from mVM.currentPage, so the view model must already hold the new page
+     * when it emits. After several held events this is the page the last of them leads to.
+     */
+    private fun refreshTitleBar() {
+        val currentPage = mVM.currentPage
+        mBinding.titleText.text = currentPage.title
+        mBinding.hintText.text = currentPage.hint
+        // 密码登录按钮
+        mBinding.titleBar.configRightText {
+            visibility = if (isLoginPhonePage(currentPage)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The password login shortcut and the automatic one-key login belong only to the phone input
+     * page of the Login flow.
+     */
+    private fun isLoginPhonePage(page: Page): Boolean {
+        return page is Page.InputPhone && page.type == BusinessType.Login
+    }
+
+    /**
+     * 切换页面
+     */
+    private fun showPage(event: LoginEvent.SwitchPage) {
+        val fragment = when (event.page) {
+            is Page.InputPhone -> InputPhoneFragment()
+            is Page.SmsCode -> SmsCodeFragment()
+            is Page.LoginByPassword -> LoginByPasswordFragment()
+            is Page.ResetPwd -> ResetPwdFragment()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (event.anim && !event.clearBackStack) {
+            // Arguments are enter, exit, pop-enter and pop-exit animations, so going back slides
+            // the other way.
+            transaction.setCustomAnimations(
+                R.anim.fragment_slide_in_right,
+                R.anim.fragment_slide_out_left,
+                R.anim.fragment_slide_in_left,
+                R.anim.fragment_slide_out_right
+            )
+        }
+        transaction.replace(com.mobile.auth.R.id.container, fragment)
+        // With clearBackStack the change is not recorded and cannot be undone with popBackStack.
+        if (!event.clearBackStack) {
+            // 支持页面回退
+            transaction.addToBackStack(null)
+        }
+        // 确保事务最终提交
+        transaction.commit()
     }
 
     /**
      * With one page or none left the screen closes; otherwise the view model handles it, and the
-     * fragment is popped only once a BackPage event reaches the collector.
+     * fragment is popped only once applyPendingPageEvents applies the resulting BackPage event.
      */
     override fun onBackPressedSupport() {
         if (mVM.pages.size <= 1) {
@@ -234,6 +282,21 @@
             // 回退页面
             mVM.backPage()
         }
+    }
+
+    /**
+     * Fragment transactions are allowed again here. Held page events are applied before the
+     * foreground is announced, so a held one-key login starts only after them.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        applyPendingPageEvents()
+        inForeground.value = true
+    }
+
+    override fun onStop() {
+        inForeground.value = false
+        super.onStop()
     }
 
     override fun onDestroy() {
